The key tests can pass without the key they check sending anything. press() clears the captured pattern but not the captured frequency. That frequency is a static field on the shadow and keeps the last value from any earlier press, in this test or a previous one. So a frequency assertion whose pattern is ignored proves nothing about that press. A key that unexpectedly sends nothing also fails assertFrames only as a bare NullPointerException.

Every frequency check should reflect the press it follows. A silent key should fail with a message that names it. The test that expects no transmission should check both captured values.

The helpers at the top of the test class drive the real activity and read what the ShadowConsumerIrManager shadow captured. press() sets ShadowConsumerIrManager.pattern to null, clicks the view and returns the pattern. The frequency is read separately by each caller straight from ShadowConsumerIrManager.frequency, and press() never touches it. The assertions on `assertEquals(..., ShadowConsumerIrManager.frequency)` compare against 38095 or 38400, so that field is a plain numeric static. Nothing in the helpers resets it between presses.

In the model-switching test this leaves a real hole. It calls press(activity, R.id.zero) and throws the returned pattern away, then asserts a frequency of 38400. It does the same with the second activity, press(again, R.id.zero), followed by the same 38400 check. Suppose the second activity's zero key transmitted nothing. The pattern would be null and ignored, and the frequency would still be 38400 from the first activity's press a few lines earlier, so the check passes. The comment above that block claims it proves the second start opens ToshibaDVD6 rather than the fallback. Only the title check really backs that claim. Because the field is static and probably survives between test methods that share a shadow config, even the very first frequency check in a test can read a value left over from another test.

assertFrames has a softer version of the same weakness. It reads sent.length straight away. If a key sends nothing, the test dies with a NullPointerException inside the helper, and nothing in the failure says which of the twenty-five ids it was. The frequency assertion inside that loop is sound only because the length check runs first and implies a transmission. It still carries no message.

The fix starts in press() itself. It will clear ShadowConsumerIrManager.frequency to 0 next to the pattern, so both captured values always describe the press just made. Zero is safe as the "nothing sent" marker, because no key in either model uses it, and every expected frequency in the file is 38095 or 38400. I could reset the fields in a @Before method instead. But the stale value is also a problem within a single test, between consecutive presses, so the reset has to happen at each press.

Clearing alone would turn the vacuous pass into a failure reading "expected 38400 but was 0", which is an improvement but still indirect. So I also want a helper for presses that must transmit. It presses the key, asserts the pattern is non-null with a message naming the key, and returns the pattern. For the name I use activity.getResources().getResourceEntryName(id). That gives "zero" or "Previous" instead of a raw integer, through the same resources the test already reads with getString. A small name() helper keeps the message code in one place. It needs a new static import of assertNotNull.

For the opposite case there is a helper that expects silence. It asserts that press returns null and also that the frequency stayed at 0. The single use today is the ToshibaDVD6 nine key. The present assertNull(press(activity, R.id.nine)) only checks the pattern. With the reset in place, the frequency half becomes a real extra check: a transmit call that somehow skipped setting the pattern would still be caught.

The two existing full-frame pins, Power in the first test and Previous in the second, switch from press to the sending helper. Their assertArrayEquals would already fail on a null, but then it would report a null actual with no key name. With the helper, the failure says which key was silent before any comparison runs. In assertFrames the loop calls the sending helper and adds key names to the length and frequency messages. Every check it made before stays: 72 values, the given frequency, and one distinct string per key.

In the model-switching test, both zero presses become calls to the sending helper, so their frequency assertions are tied to a real transmission. The last block gets sharper too. Today, after pick(again, R.id.ToshibaDVD10), it only checks the title of a freshly started activity. I keep that activity in a local variable and press its zero key, expecting 38095. That value holds for every ToshibaDVD10 key, as the second test already pins. I do the same on `again` right after the pick, so the switch back is shown by the keys and not only by the title. The row-count check against RemoteEntry.TABLE_NAME stays as it is, and the comments above those blocks are updated to say what is now proven.

Here is how one case plays out. Take the second activity's zero press when the key happens to send nothing. Today, pattern is null and ignored and frequency is still 38400, so both the title and frequency checks pass. With the change, press leaves pattern null and frequency 0, and the sending helper fails at once with "zero sent nothing". Now take assertFrames over ToshibaDVD6's transport keys with a silent Rewind. Today that is a NullPointerException at sent.length. Afterwards it is an assertion failure reading "Rewind sent nothing".

For working keys nothing changes. Power on ToshibaDVD10 still returns the pinned 72-value array, beginning 8892, 4446, 546, 1638, and the frequency reads 38095 because the shadow sets it during that same click. Digits on ToshibaDVD6 still read 38400. The no-emitter test runs without the shadow config, never calls press, and keeps checking the toast text exactly as before.

Only test helpers and test bodies change. Nothing outside this class calls them, and no assertion is dropped or loosened. The one new cross-file assumption is that the shadow's frequency field is assignable, which follows from the existing reads of it as a plain static alongside the assigned pattern field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,33 @@
     }
 
     int[] press(ActivityFragment activity, int id) {
-        // Cleared first so a key that transmits nothing returns null instead of the previous key's
-        // frame.
+        // Both shadow fields are static and outlive the activity, so both are cleared first. A key
+        // that transmits nothing then returns null and leaves the frequency at 0, instead of showing
+        // the frame or frequency of whichever key, in this test or an earlier one, sent last.
         ShadowConsumerIrManager.pattern = null;
+        ShadowConsumerIrManager.frequency = 0;
         activity.findViewById(id).performClick();
         return ShadowConsumerIrManager.pattern;
+    }
+
+    String name(ActivityFragment activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Presses a key that must transmit and returns its pattern, failing with the key's name when
+     * nothing is sent, so a later frequency check always describes this press.
+     */
+    int[] send(ActivityFragment activity, int id) {
+        int[] sent = press(activity, id);
+        assertNotNull(name(activity, id) + " sent nothing", sent);
+        return sent;
+    }
+
+    /** Presses a key that must transmit nothing, so neither shadow field may be set by it. */
+    void assertSilent(ActivityFragment activity, int id) {
+        assertNull(name(activity, id) + " sent a pattern", press(activity, id));
+        assertEquals(name(activity, id) + " set a frequency", 0, ShadowConsumerIrManager.frequency);
     }
 
     void pick(ActivityFragment activity, int id) {
@@ -55,16 +78,16 @@
     }
 
     /**
-     * Each key must send 72 values at the given frequency. The set of Arrays.toString strings must
-     * hold one entry per key, so two keys sharing a frame fail the size check, e.g. 25
-     * ToshibaDVD10 keys must give 25 strings.
+     * Each key must send something, and what it sends must be 72 values at the given frequency; a
+     * failure names the key. The set of Arrays.toString strings must hold one entry per key, so
+     * two keys sharing a frame fail the size check, e.g. 25 ToshibaDVD10 keys must give 25 strings.
      */
     void assertFrames(ActivityFragment activity, int[] keys, int frequency) {
         Set<String> frames = new HashSet<>();
         for (int id : keys) {
-            int[] sent = press(activity, id);
-            assertEquals(72, sent.length);
-            assertEquals(frequency, ShadowConsumerIrManager.frequency);
+            int[] sent = send(activity, id);
+            assertEquals(name(activity, id) + " length", 72, sent.length);
+            assertEquals(name(activity, id) + " frequency", frequency, ShadowConsumerIrManager.frequency);
             frames.add(Arrays.toString(sent));
         }
         assertEquals(keys.length, frames.size());
@@ -80,7 +103,7 @@
                 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546,
                 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546,
                 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546,
-                1638, 546, 1638, 546, 39858, 8892, 2210, 546, 546}, press(activity, R.id.Power));
+                1638, 546, 1638, 546, 39858, 8892, 2210, 546, 546}, send(activity, R.id.Power));
         assertEquals(38095, ShadowConsumerIrManager.frequency);
     }
 
@@ -98,7 +121,7 @@
                 572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572,
                 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638,
                 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638,
-                572, 1638, 572, 39858, 8892, 2210, 572, 95264}, press(activity, R.id.Previous));
+                572, 1638, 572, 39858, 8892, 2210, 572, 95264}, send(activity, R.id.Previous));
         // After switching, the digit keys are checked separately because ToshibaDVD6 sends them at
         // 38400 while its transport keys stay at 38095.
         pick(activity, R.id.ToshibaDVD6);
@@ -106,8 +129,9 @@
                 R.id.Fast_Forward, R.id.Previous, R.id.Next}, 38095);
         assertFrames(activity, new int[]{R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
                 R.id.six, R.id.seven, R.id.eight}, 38400);
-        // Nothing transmits for nine in ToshibaDVD6, so press returns the null it set.
-        assertNull(press(activity, R.id.nine));
+        // Nothing transmits for nine in ToshibaDVD6, so press returns the null it set and the
+        // frequency stays at the 0 it set.
+        assertSilent(activity, R.id.nine);
     }
 
     @Test
@@ -116,20 +140,27 @@
         ActivityFragment activity = start();
         pick(activity, R.id.ToshibaDVD6);
         assertEquals("ToshibaDVD6", activity.getTitle().toString());
-        press(activity, R.id.zero);
+        send(activity, R.id.zero);
         assertEquals(38400, ShadowConsumerIrManager.frequency);
 
         // This second activity reads the row written when ToshibaDVD6 was shown, so it opens that
-        // model rather than the fallback.
+        // model rather than the fallback. Its own zero must transmit, so the frequency below cannot
+        // be the one left by the first activity's press.
         ActivityFragment again = start();
         assertEquals("ToshibaDVD6", again.getTitle().toString());
-        press(again, R.id.zero);
+        send(again, R.id.zero);
         assertEquals(38400, ShadowConsumerIrManager.frequency);
 
-        // Showing ToshibaDVD10 again deletes its old row and appends a new one, so a third start
-        // opens it. The table still holds exactly two rows, one per name.
+        // Showing ToshibaDVD10 again deletes its old row and appends a new one, so its keys are back
+        // at 38095 and a third start opens it with the same keys. The table still holds exactly two
+        // rows, one per name.
         pick(again, R.id.ToshibaDVD10);
-        assertEquals("ToshibaDVD10", start().getTitle().toString());
+        send(again, R.id.zero);
+        assertEquals(38095, ShadowConsumerIrManager.frequency);
+        ActivityFragment third = start();
+        assertEquals("ToshibaDVD10", third.getTitle().toString());
+        send(third, R.id.zero);
+        assertEquals(38095, ShadowConsumerIrManager.frequency);
         RemoteDbHelper helper = new RemoteDbHelper(again);
         assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), RemoteEntry.TABLE_NAME));
         helper.close();
